The player only offers seekToNext and seekToPrevious. Both make their own choices about what "next" and "previous" mean. Seeking previous restarts the current window once the position passes the configured limit. Seeking next on the last live window re-seeks the live edge. Both do nothing during ad playback.

Skip-track buttons and playlist code that want a plain jump to the neighbouring window have no direct way to get it. Today they must repeat the index lookup and the default-position seek themselves. The player should offer that plain window-to-window jump, and it should honour the current repeat and shuffle modes.

Today the only public ways to move between windows are seekToNext and seekToPrevious. Both wrap the actual jump in policy.

seekToPrevious sends the player back to position 0 of the current window unless a previous window exists and getCurrentPosition() is at most getMaxSeekToPreviousPosition(). For a dynamic, non-seekable window it skips that check. seekToNext falls back to re-seeking the current window when there is no next window but the window is dynamic and live. Both bail out when the timeline is empty or isPlayingAd() is true.

That policy suits a generic "previous" button. It gets in the way of a caller that wants to step through the playlist window by window.

The building blocks already exist. getNextWindowIndex and getPreviousWindowIndex consult the timeline with the current repeat mode and shuffle flag, and they return -1 on an empty timeline or at the end. seekTo with -9223372036854775807L lands on the default position, which is the same value seekToDefaultPosition passes.

What is missing is one call that puts these together. Each caller would otherwise repeat the lookup, the -1 test and the default-position seek. I want two public final methods on this base class, seekToNextWindow and seekToPreviousWindow. Each asks for the neighbouring index and, if it is not -1, seeks to that window's default position. Otherwise it does nothing.

I put the helpers here rather than leaving callers to use getNextWindowIndex plus seekToDefaultPosition. The same three lines already sit inside seekToNext and seekToPrevious. Making those methods delegate to the new helpers removes the duplication and guarantees the plain jump and the policy-driven jump pick the same target window.

In seekToNext, the hasNextWindow branch becomes a single call to seekToNextWindow. The live fallback and the empty or ad guard stay where they are. In seekToPrevious, the closing lookup-and-seek becomes a call to seekToPreviousWindow. The restart-at-0 branch and the early return for a dynamic, non-seekable window without a previous window stay untouched.

The observable behaviour of both existing methods does not change. In seekToNext the branch is only entered when hasNextWindow() is true. The helper repeats the index lookup and seeks exactly as the inline code did. In seekToPrevious the helper performs the same lookup and the same -1 check that were there before.

I deliberately leave the ad check out of the helpers. seekToDefaultPosition, the closest existing primitive, does not consult isPlayingAd either. A caller who wants the guard can test isPlayingAd itself. The Javadoc on each helper states this, and it states what else plays no part: live status for seekToNextWindow and position for seekToPreviousWindow.

The helpers are public final but carry no @Override. getNextWindowIndex and hasNextWindow are declared the same way, so nothing in the Controller interface has to change. The implementing subclasses are probably unaffected, because they only supply the abstract queries and seekTo.

Here is an example with max previous position 3000, current position 5000, and a previous window at index 2 with the current window at index 3. seekToPrevious still calls seekTo(3, 0) and restarts the window. The new seekToPreviousWindow calls seekTo(2, -9223372036854775807L) and moves back one window.

A second example: the last window is dynamic and live, and the repeat mode yields no next window. seekToNext still re-seeks index 3 at the default position. seekToNextWindow sees -1 and issues no seek at all.

Edge cases follow from the index methods. On an empty timeline both helpers get -1 and return without calling seekTo. With repeat mode 1 they fold to mode 0 exactly as the index methods do, so on the last window of a playlist repeating one item seekToNextWindow still does nothing. With repeat-all or shuffle they follow whatever neighbour the timeline reports.

Tests should pin down several things. The helpers seek to the default position of the neighbour, and they ignore current position and ad playback. They make no seekTo call when the neighbour index is -1. seekToNext and seekToPrevious still produce the same seekTo arguments in the restart, live and dynamic non-seekable cases as before.

@@ -24,10 +24,7 @@
         // seekToDefaultPosition passes.
         if (!getCurrentTimeline().isEmpty() && !isPlayingAd()) {
             if (hasNextWindow()) {
-                int nextWindowIndex = getNextWindowIndex();
-                if (nextWindowIndex != -1) {
-                    seekTo(nextWindowIndex, -9223372036854775807L);
-                }
+                seekToNextWindow();
             } else if (isCurrentWindowDynamic() && isCurrentWindowLive()) {
                 seekTo(getCurrentWindowIndex(), -9223372036854775807L);
             }
@@ -66,16 +63,26 @@
                 // is ignored.
                 return;
             }
-            int previousWindowIndex = getPreviousWindowIndex();
-            if (previousWindowIndex != -1) {
-                seekTo(previousWindowIndex, -9223372036854775807L);
-            }
+            seekToPreviousWindow();
         }
     }
 
     @Override
     public final void play() {
         setPlayWhenReady(true);
+    }
+
+    /**
+     * Seeks to the default position of the window getNextWindowIndex reports under the current
+     * repeat and shuffle modes. Unlike seekToNext, this does not look at ad playback and never
+     * re-seeks a live window; without a next window, including on an empty timeline, it does
+     * nothing.
+     */
+    public final void seekToNextWindow() {
+        int nextWindowIndex = getNextWindowIndex();
+        if (nextWindowIndex != -1) {
+            seekTo(nextWindowIndex, -9223372036854775807L);
+        }
     }
 
     public final int getNextWindowIndex() {
@@ -105,6 +112,19 @@
             repeatMode = 0;
         }
         return timeline.getPreviousWindowIndex(windowIndex, repeatMode, getShuffleModeEnabled());
+    }
+
+    /**
+     * Seeks to the default position of the window getPreviousWindowIndex reports under the current
+     * repeat and shuffle modes. Unlike seekToPrevious, this ignores the playback position and ad
+     * playback and never restarts the current window; without a previous window, including on an
+     * empty timeline, it does nothing.
+     */
+    public final void seekToPreviousWindow() {
+        int previousWindowIndex = getPreviousWindowIndex();
+        if (previousWindowIndex != -1) {
+            seekTo(previousWindowIndex, -9223372036854775807L);
+        }
     }
 
     @Override
